A quick second tap on a department's space page is acted on just like the first. Double-tapping a sub-department or folder asks for it to be opened twice, and two rows tapped almost together both open. Back is worse: if the page is already being popped, a second tap can fall through to closing the whole activity. Taps on one page that follow each other within about half a second should count as a single one, across rows and the back button. Rows that open nothing must not hold up the next tap, and a page the user returns to should respond at once.

Each tap handler on this page acts unconditionally. The sub-department listener calls gotoDepartment every time it fires, the item listener goes straight to gotoFolderDetail for a FolderItem, and the back listener calls popFragment every time. None of them knows that an earlier tap has already started to take the user somewhere else. Opening or popping a page probably involves a transaction and an animation, so the old rows and the old back button can stay tappable for a short while after the first tap.

The back button is where this costs most. Its listener treats a failed popFragment as a sign that there is nothing to go back to and calls finish on the activity. That is a sensible fallback for a first tap. For a second tap on a page that the first one has just popped, popFragment probably also reports failure, as the page is no longer there to pop. The fallback then closes the activity, although the user only wanted to go up one level.

Take a user who double-taps a sub-department, with taps at 10000 ms and 10180 ms on the device clock. Today both reach gotoDepartment with the same child, so two pages for one department are requested. With the new check the first tap is accepted and records 10000. The second computes a difference of 180, which is below 500, and is dropped. A tap at 10499 is dropped as well, while one at 10500 is accepted because the comparison is strictly less than the window.

I put the decision in one private method, beginNavigation, which answers whether a tap may go ahead and records the time when it may. All three listeners ask it, so they share one window. Separate windows per listener would stop a plain double tap but not the mixed cases: a folder and a sub-department hit with two fingers, or back followed by a row on a page that is already going away. In each of those the first tap has decided where the user goes, and the second should not compete with it.

A boolean that is set on the first tap and cleared when the page comes back is the obvious alternative, but I don't trust it here. If gotoDepartment or a preview ends up opening nothing, no return event ever arrives and the page would stay deaf to taps. Disabling the list view has the same weakness and would also block scrolling. A time window always recovers by itself, so the worst outcome is one tap ignored for half a second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved backwards by the user or by network time, and a window measured on it could then last far too long. The starting value needs some care: zero would look like a tap made at boot, and a tap in the first half second of that clock would be refused. That hardly matters on a device but could matter in a test environment whose clock starts low. So -1 stands for no tap in progress, and the comparison is only made when the stored value is zero or more.

The item listener needs its checks in the right order. Rows that are neither a FolderItem nor a FileItem do nothing when tapped today, and that stays so. If the window were opened before the type was looked at, an idle tap on such a row would swallow a quick tap on a real folder right after it. I therefore return early for those rows and only then ask beginNavigation. With an unsupported row tapped at 2000 and a folder at 2200, the folder still opens, as it does now.

Returning to the page should end the window early. A user who opens something and comes straight back has finished that navigation, so nothing is left to protect. Depending on how the page stack swaps its pages, the return shows up either as onResume or as onHiddenChanged with false, so I clear the stored time in both after calling super. Neither should happen to this page merely because another one is being placed on top of it, so the double tap stays covered. I still have to check that the parent class leaves both methods open to overriding.

The window belongs to one fragment instance, and that is deliberate. A static value would also catch a second tap that lands on the page just uncovered or just opened, but it would tie unrelated pages together and refuse a legitimate first tap on a new page. What remains is that a very fast double tap on back may still reach the parent page's own button if that page is already in front. I accept that, since it is a tap on a different page, and I keep the promise limited to taps on one page.

For the rest of the program nothing changes in shape. The router still builds its intent from the DepartmentSpaceFragment class, the new members are private, and the two lifecycle overrides only add to what super does. The first tap on any row passes the same arguments as before. The first tap on back still pops the page, and still finishes the activity when the pop fails.

Tests should pin down that two taps on a sub-department within the window produce one gotoDepartment call and that a third at exactly 500 ms produces another. They should also cover a folder tap followed at once by back, an unsupported row followed at once by a folder, a double tap on back that leaves the activity open, and a row tap accepted right after onHiddenChanged(false). A test that taps several rows of one page in a row has to advance the clock between them or bring the page back first.

@@ -8,6 +8,7 @@
 package com.cybezo.file.space;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,9 +26,41 @@
 
 /**
  * A department's space as a page of the file stack, titled with the department's name: a
- * sub-department or a folder opens on top of it, a file is previewed.
+ * sub-department or a folder opens on top of it, a file is previewed. Taps on the page that follow
+ * each other too closely count as one.
  */
 public class DepartmentSpaceFragment extends DepartmentSpaceFolderListFragment {
+
+    /**
+     * How long, in milliseconds, further taps are ignored once one has started to open something
+     * or to leave the page. The old rows and the back button can still be hit during that time.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
+    /**
+     * Stands for "no tap in progress" in navigationStartedAt.
+     */
+    private static final long NOT_NAVIGATING = -1;
+
+    /**
+     * When the last accepted tap happened, as given by SystemClock.elapsedRealtime(), or
+     * NOT_NAVIGATING.
+     */
+    private long navigationStartedAt = NOT_NAVIGATING;
+
+    /**
+     * Asked by every tap handler before it acts. Returns true and opens a new window if the tap
+     * may go ahead, false if it comes too soon after another one. Rows and the back button share
+     * the window, because the first tap has already decided where the user goes.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt >= 0 && now - navigationStartedAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
 
     /**
      * Looked up through ARouter by its path on each tap and cast to IFileRouterService.
@@ -44,7 +77,9 @@
         delegate.setOnItemClickListener(new ItemClickListener<Department>() {
             @Override
             public void onItemClick(View view, Department child, int position) {
-                fileRouter().gotoDepartment(DepartmentSpaceFragment.this, child, true);
+                if (beginNavigation()) {
+                    fileRouter().gotoDepartment(DepartmentSpaceFragment.this, child, true);
+                }
             }
         });
         return delegate;
@@ -57,7 +92,14 @@
         delegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
-                // Rows that are neither folders nor files do nothing when tapped.
+                // Rows that are neither folders nor files do nothing when tapped. They are sorted
+                // out first, so that such a tap does not hold up the next one.
+                if (!(item instanceof FolderItem) && !(item instanceof FileItem)) {
+                    return;
+                }
+                if (!beginNavigation()) {
+                    return;
+                }
                 if (item instanceof FolderItem) {
                     fileRouter().gotoFolderDetail(DepartmentSpaceFragment.this, (FolderItem) item, "", new Bundle(), true);
                 } else if (item instanceof FileItem) {
@@ -80,7 +122,11 @@
                         @Override
                         public void onClick(View v) {
                             // Back pops this page; when popFragment reports that it could not, the
-                            // whole activity is closed.
+                            // whole activity is closed. A quick second tap must not get that far:
+                            // the page may be gone already, which would look like a failed pop.
+                            if (!beginNavigation()) {
+                                return;
+                            }
                             if (!popFragment(DepartmentSpaceFragment.this) && getActivity() != null) {
                                 getActivity().finish();
                             }
@@ -103,6 +149,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap counts at once.
+        navigationStartedAt = NOT_NAVIGATING;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as onResume, for a page that was only hidden while another one covered it.
+        if (!hidden) {
+            navigationStartedAt = NOT_NAVIGATING;
+        }
+    }
+
+    @Override
     public boolean isPageAlive() {
         return true;
     }
